The script generator searches for an object with the same id in two separate hand-written scans, one over the remote list and one over the local list. Each scan keeps its own found flag, and the first also mixes the search with the content check and the creation of update tasks. This makes the rule for duplicate ids hard to follow and easy to break. Have the id search expressed once, and make the choice between delete, update and no action readable at a glance. The generated tasks, their order and their contents must stay exactly as today.

The first pass takes each local object and walks the remote list by index. When the ids match it raises remoteObjLocated, then runs the equality comparator, and on a difference it creates an UPDATE task and breaks. After the loop, a lowered flag means DELETE. The second pass does a simpler walk in the other direction: for each remote object it looks through the local list, raises localObjLocated on the first id match, and creates an ADD task if the flag never went up.

Both walks answer the same basic question, namely whether the other list holds something with this id. Because each is written out in full, the reader has to compare two loops, two flags and two break positions to see what is shared and what differs. The first is the harder one, since three outcomes are spread over a nested condition, a flag and a check after the loop. Even the remark about entities that differ sits above the flag assignment, before any difference has been tested.

The detail that needs protecting is the position of the break in the first pass. It sits inside the equality condition, so an equal match does not stop the walk. A later remote object with the same id can still differ and produce an UPDATE. The existing comment says so, which tells me to treat it as current behaviour and not as a slip. A plain helper that returns the first match would quietly lose this.

So I want a private helper, indexOfSameId, which takes a starting index and returns the position of the next candidate with a matching id, or -1. The second pass needs one call from index 0. The first pass also starts from 0, treats a negative result as DELETE, and otherwise keeps asking for the next match while the current one is equal in content. If it ends on a valid index, that is the first differing match and becomes the UPDATE. If it runs out, nothing is created.

I considered a boolean helper that only reports whether the id exists. It suits the second pass, but the first would still need its own loop to find the differing object, so most of the duplication would remain. Building a map keyed by id would replace the scans altogether, but the method only receives a Comparator. It has no key to hash, and a sorted map would rely on the comparator giving a consistent ordering, whereas this code only ever tests its result against zero. An index-based scan asks nothing new of the comparators.

Take a local list with one object of id 1 and content a, and a remote list with id 1 content a followed by id 1 content b. Today the walk matches at index 0, finds the contents equal, carries on, matches at index 1, finds a difference and creates one UPDATE carrying the second remote object. With the helper, the first call gives 0, the contents are equal, the next call starts at 1 and gives 1, the contents differ, and the same UPDATE results. The second pass finds the local object for both remote entries, so no ADD follows in either form.

For the plain case of local ids 1 and 2 against remote ids 2 and 3, with equal content for id 2, the present code gives DELETE for 1 and then ADD for 3. The new form gets -1 for local 1 and creates the DELETE, gets 0 for local 2, then runs out of matches after the equality check and creates nothing. Remote 2 is found at local index 1, and remote 3 gets -1 and becomes the ADD. An empty remote list yields -1 for every local object, so each is still deleted.

Comparator argument order matters if an implementation is not symmetric. Today the first pass hands over the local object first and the second pass the remote object first. The helper always puts the object being searched for first, which keeps both orders, and the comparisons happen in the same sequence as before. One small difference is that a matched remote object is read from the list again for the equality check, and once more when an UPDATE is built. For ordinary lists that returns the same object at negligible cost.

SyncApparatus calls generateScript with two lists and two comparators and takes back a list, and none of that moves. A test should pin down the task types, their order and the objects they carry for the two examples above. It should also cover two differing remote objects under one id, where only the first may produce an UPDATE, and a list pair with equal content, which should produce no tasks from these two passes.

@@ -30,30 +30,25 @@
         for (int i = 0; i < localList.size(); i++) {
             aLocalObject = localList.get(i);
             //		search for remote object with same Id
-            Object aRemoteObject;
-            boolean remoteObjLocated = false;
-            for (int j = 0; j < remoteList.size(); j++) {
-                aRemoteObject = remoteList.get(j);
-                // Only the first remote match that differs creates an UPDATE; an equal match keeps
-                // scanning, so a later duplicate id may still add an UPDATE.
-                if (idComparator.compare(aLocalObject, aRemoteObject) == 0) {
-                    //  if entities differ
-                    remoteObjLocated = true;
-                    if (equalityComparator.compare(aLocalObject, aRemoteObject) != 0) {
-                        aSyncTask = new SyncTask(aLocalObject, aRemoteObject, SyncTask.UPDATE);
-                        tasksList.add(aSyncTask);
-                        break;
-                    }
-                    //  if entities are equals - no updates required
-                }
-
-            }
+            int remoteIndex = indexOfSameId(aLocalObject, remoteList, 0, idComparator);
             // A local object with no remote object of the same id is deleted; example: local
             // {1,2}, remote {2,3} deletes 1 and adds 3.
-            if (!remoteObjLocated) {
+            if (remoteIndex < 0) {
                 // DELETE tasks carry no remote object and ADD tasks carry no local object, so
                 // those getters return null.
                 aSyncTask = new SyncTask(aLocalObject, null, SyncTask.DELETE);
+                tasksList.add(aSyncTask);
+                continue;
+            }
+            // Only the first remote match that differs creates an UPDATE; an equal match keeps
+            // scanning, so a later duplicate id may still add an UPDATE.
+            while (remoteIndex >= 0
+                    && equalityComparator.compare(aLocalObject, remoteList.get(remoteIndex)) == 0) {
+                remoteIndex = indexOfSameId(aLocalObject, remoteList, remoteIndex + 1, idComparator);
+            }
+            //  if entities are equals - no updates required
+            if (remoteIndex >= 0) {
+                aSyncTask = new SyncTask(aLocalObject, remoteList.get(remoteIndex), SyncTask.UPDATE);
                 tasksList.add(aSyncTask);
             }
         }
@@ -64,18 +59,10 @@
             aRemoteObject = remoteList.get(i);
             //  search for Id
 
-            boolean localObjLocated = false;
-            for (int j = 0; j < localList.size(); j++) {
-                aLocalObject = localList.get(j);
-                // Only ids are checked here; content differences were already handled in the first
-                // pass.
-                if (idComparator.compare(aRemoteObject, aLocalObject) == 0) {
-                    localObjLocated = true;
-                    break;
-                }
-            }
+            // Only ids are checked here; content differences were already handled in the first
+            // pass.
             //  if not found create sync tasks
-            if (!localObjLocated) {
+            if (indexOfSameId(aRemoteObject, localList, 0, idComparator) < 0) {
                 aSyncTask = new SyncTask(null, aRemoteObject, SyncTask.ADD);
                 tasksList.add(aSyncTask);
             }
@@ -83,4 +70,17 @@
 
         return tasksList;
     }
+
+    /**
+     * Returns the index of the first candidate at or after fromIndex whose id matches the id of
+     * anObject, or -1 if there is none.
+     */
+    private int indexOfSameId(Object anObject, List candidates, int fromIndex, Comparator idComparator) {
+        for (int i = fromIndex; i < candidates.size(); i++) {
+            if (idComparator.compare(anObject, candidates.get(i)) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
